The Next and Previous buttons each repeat the same logic: restart playback when the play thread has ended, redirect it when it is still running, and ignore the click when no thread exists yet. The volume slider handler also repeats the slider-to-volume scaling that the player already exposes. I want each of these rules written once, so the handlers cannot drift apart. Behaviour must stay exactly the same.

Today `jButton_Next_actionPerformed` and `jButton_Previous_actionPerformed` have the same shape. Each opens a try, checks `playThread.isRunning()`, calls `relance` with an index when the thread has ended, and otherwise calls `playThread.playFromFile` with the same index. Each also swallows the `NullPointerException` that occurs when no thread has been created. The only difference is the index: Next uses `getCurrentFileIndex()` and Previous uses `getCurrentFileIndex() - 2`. The subtle part, that a running thread's `pos` is one below its next target while an ended thread's `pos` is already one past its last file, is documented twice and encoded twice. Separately, `jSlider_stateChanged` reads the slider and divides by 10 itself, even though `getSliderFloatValue` does exactly that, and PlayerBase already uses that public method for its initial volume.

I will pull the shared branching into one package-private method that takes an offset from the current index. Inside a single try it reads `isRunning()`, then the index plus offset, and then chooses between `relance` and `playFromFile`. Next passes 0 and Previous passes -2. I pass an offset rather than a ready-made index because the index has to be read from `playThread`. If each caller computed it, the dereference would happen before the helper's try, and each caller would need its own null handling again. I also considered folding `jList_mouseClicked` into the same helper. Its two branches use different indices, `selected` for `relance` and `selected - 1` for `playFromFile`, and it has a different fallback on `NullPointerException`, so it stays as it is. For the slider, `jSlider_stateChanged` simply passes `getSliderFloatValue()` to `playerBase.setVolume`. Its catch stays in place, so a change before any Open is still ignored.

Some values to check against. With 5 files and a running thread at pos 2, Next computes index 2. `playFromFile(2)` sets pos to 3, which needs no wrap, decrements it to 2, and run's increment then plays file 3. Previous computes index 0. `playFromFile(0)` gives pos 1, then 0, and run plays file 1. Both match the current lines. With a thread that ended at pos 5, Next calls `relance(5)`, which wraps to file 0. Previous calls `relance(3)`, which plays file 3. Both are unchanged. When `playThread` is null, the first dereference inside the helper's try throws, the catch swallows it, and nothing happens, just as today. The slider at value 7 still gives 0.7 through the shared method.

The order of the reads is kept: `isRunning()` is read before `getCurrentFileIndex()`, as both handlers do now. That way the helper does not alter how the reads interleave with the play thread updating `pos`. The doc comments on Next and Previous are shortened to their offsets. The explanation of how the two branches treat pos moves to the helper. The comment on `jSlider_stateChanged` is reworded, since it now delegates instead of repeating the mapping.

A test could click Next and Previous with no playlist opened and expect no exception. It could also drive a five-file list and check that Previous from a running pos 2 selects row 1, and that Next after a non-looping run ends selects row 0. Setting the slider to 5 should give a volume of 0.5.

@@ -720,15 +720,14 @@
     }
 
     /**
-     * Same 0.0 to 1.0 mapping as getSliderFloatValue; before any Open playerBase is null and the
+     * Passes getSliderFloatValue on to the player; before any Open playerBase is null and the
      * change is ignored.
      */
     void jSlider_stateChanged(ChangeEvent e)
     {
       try
       {
-        float f = jSlider.getValue();
-        playerBase.setVolume(f/10);
+        playerBase.setVolume(getSliderFloatValue());
       }
       catch (NullPointerException ex)
       {
@@ -784,36 +783,40 @@
     }
 
     /**
-     * A running thread gets its own pos, so playFromFile targets pos + 1; an ended thread's pos is
-     * already one past its last file, so relance starts there.
+     * Moves playback from the play thread's pos shifted by offset. A running thread gets that
+     * index through playFromFile, which targets one past it; an ended thread's pos is already one
+     * past its last file, so relance starts at that index. Does nothing when no play thread has
+     * been created yet.
+     */
+    void skipFromCurrent(int offset)
+    {
+      try
+      {
+        boolean running = playThread.isRunning();
+        int index = playThread.getCurrentFileIndex() + offset;
+        if (!running) relance(index);
+        else playThread.playFromFile(index);
+      }
+      catch (NullPointerException ex)
+      {
+      }
+    }
+
+    /**
+     * Offset 0: a running thread moves to pos + 1, an ended one restarts at its pos.
      */
     void jButton_Next_actionPerformed(ActionEvent e)
     {
-      try
-      {
-        if (!playThread.isRunning()) relance(playThread.getCurrentFileIndex());
-        else playThread.playFromFile(playThread.getCurrentFileIndex());
-      }
-      catch (NullPointerException ex)
-      {
-      }
-    }
-
-    /**
-     * pos - 2 gives pos - 1 for a running thread, since playFromFile adds one back. For an ended
-     * thread, one past its last file, it gives the file before the last one: with 5 files ended at
-     * pos 5, file 3.
+      skipFromCurrent(0);
+    }
+
+    /**
+     * Offset -2 gives pos - 1 for a running thread. For an ended thread, one past its last file, it
+     * gives the file before the last one: with 5 files ended at pos 5, file 3.
      */
     void jButton_Previous_actionPerformed(ActionEvent e)
     {
-      try
-      {
-        if (!playThread.isRunning()) relance(playThread.getCurrentFileIndex() -2);
-        else playThread.playFromFile(playThread.getCurrentFileIndex() -2);
-      }
-      catch (NullPointerException ex)
-      {
-      }
+      skipFromCurrent(-2);
     }
 
     /**
